When the plan page cannot be loaded, because the phone is offline as the screen opens or the load itself fails, the user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. Show a clear Hindi message in place of the page, with one button to try the plan page again and one to leave exactly as the back button does. If the user returns to the screen after a failure and the network is available, load the plan page again automatically. Successful loads should look as they do now.

The screen exists to show one remote page, and today it has no answer for that page not arriving. onCreate calls webView.loadUrl directly after reading userId and planType, with no look at the network first. The WebViewClient does override onReceivedError, but the body is empty, so a failure is received and discarded. What remains on the display is whatever the WebView draws for a failed page, which is a generic browser error that offers the user nothing inside this app.

The cause is that the class keeps no notion of a failed load. onPageFinished cannot supply it, because it also runs after a failure, so finishing is not proof of success. I therefore need a small piece of state, loadFailed, that is set where the failure is known and read where the page would otherwise be revealed.

For the display I choose a panel built in code and placed over the inflated layout with addContentView. The activity already holds linearContainer and relativeContainer, but I leave them alone, since their contents belong to the layout resource and were presumably meant for something else. An AlertDialog would also work, but it is a separate window that can be dismissed to reveal the browser error beneath it. A panel in the content view simply takes the page's place and goes away with the activity.

The panel holds a message, a retry button and a close button. When it appears, webView becomes INVISIBLE rather than GONE, so the view keeps its measured size while a retry loads behind it. On a retry the panel is hidden at once, but webView stays hidden until onPageFinished arrives with loadFailed false. That keeps the old browser error from flashing up between the tap and the new page.

What retry should load needs some thought. The failure may happen on a later page that the user reached from the plan page, and reloading that exact address with loadUrl would be a plain GET even if the failed request was a form submission. On a screen that deals with plans and payments, repeating a half-finished step is the wrong default. I make retry always return to the plan page, whose address is fixed once userId and planType are read. Keeping that address in planUrl means it is still built only once, with the same query string.

The first load and the retry should follow the same path, so both go through loadPlanPage. It asks AppUtils.isNetworkAvailable first and goes straight to the panel when there is no connection. Otherwise it clears loadFailed, hides the panel and calls loadUrl. The first call moves to the end of onCreate, because the panel has to exist before it can be shown, and it is tidier for the bridge and the WebViewClient to be in place before a load begins.

Take a user with progithar_type "1" who opens the screen in airplane mode. Under the present lines loadUrl is called with type=1 in the query, the load fails, onReceivedError does nothing, and the browser error stays on the display. Under the new lines loadPlanPage finds no network, loadUrl is not called at all, loadFailed becomes true, and the panel shows the message asking the user to check the internet connection.

Now take a phone that reports a network but cannot resolve the server name, so onReceivedError arrives with ERROR_HOST_LOOKUP. At present that value is ignored. With the change, showLoadError receives the connection message, and the onPageFinished that follows leaves webView hidden because loadFailed is true. A code such as ERROR_UNSUPPORTED_SCHEME gets the general message that the page could not be loaded, since telling that user to check the connection would be misleading.

I keep the older onReceivedError signature that the class already overrides. On current platforms, the default implementation of the newer callback forwards to it only for main-frame failures, so a missing image or script does not replace a usable page with the panel. HTTP error statuses do not come through this callback, and a server response of that kind is still displayed as the server sends it. I leave that case out, because such a response may carry a body worth reading.

A link tapped inside the page while offline is a different situation. The comment after onReceivedError says that such a navigation is dropped, so the user still has a working page in front of them. Putting the panel over it would make things worse, and I leave that path as it is.

Someone who sees the connection message will often leave the app to switch on mobile data and then come back. onResume is the natural point to notice this, so it calls loadPlanPage when loadFailed is true and the network is available. On a first opening while offline, onResume runs right after onCreate, but the network check fails there too, so nothing loads twice. After a successful load loadFailed is false, and coming back does not disturb the page.

The close button adds a third way out of the screen. The back callback and the bridge's "close" branch already contain the same logic: they finish, and they start progithar_main as well when Progi_Reg_Click is 1. A third copy would invite the three to drift apart, so I move the logic into leaveScreen and call it from all three places. The order of finish() and startActivity stays the same, and the comment explaining that order moves with it.

Nothing changes for the code that opens this screen. The profile fragment and the click listener start it with an Intent that names only the class, and the values it needs still come from prefs. The public properties keep their names and types, and the new members are private. The header comment has to be updated, because it describes the order of work in onCreate, the ways out of the screen and what onResume does.

A test should pin down the transitions rather than the looks. Opening while offline must show the panel without calling loadUrl, and retrying with a network must load the same address that a normal opening loads. A main-frame error followed by onPageFinished must leave the panel up, while onPageFinished after a good retry must make webView visible again. The close button should be checked with Progi_Reg_Click at 1 and at 0, and onResume should be checked after a failure both with and without a network.

@@ -1,11 +1,13 @@
 /*
  * Shows a plan page from the remote viewplan.php endpoint in a WebView, keyed by the stored user
  * id and plan type. The page can ask to close the screen. onCreate reads both values from
- * SharedPrefs, loads the URL and registers PaytmBridge under the name "Android" so page script can
- * call showToast. It also installs a WebViewClient that shows a progress dialog while viewplan.php
- * pages load and dismisses it when any page finishes. The back button and a "close" call from the
- * page both finish the activity, and when the Progi_Reg_Click flag is 1 they also start
- * progithar_main; onResume logs a screen_view event named by the stored type.
+ * SharedPrefs, registers PaytmBridge under the name "Android" so page script can call showToast,
+ * and loads the URL last. It also installs a WebViewClient that shows a progress dialog while
+ * viewplan.php pages load and dismisses it when any page finishes. When the phone is offline or a
+ * page fails to load, a panel with a retry and a close button takes the place of the WebView. The
+ * back button, the close button and a "close" call from the page all finish the activity, and when
+ * the Progi_Reg_Click flag is 1 they also start progithar_main; onResume retries a failed load once
+ * the network is back and logs a screen_view event named by the stored type.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar
 
@@ -14,13 +16,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +44,16 @@
     lateinit var linearContainer: LinearLayout
     lateinit var relativeContainer: RelativeLayout
 
+    // Shown in place of webView after a failed load
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+
+    private lateinit var planUrl: String
+
+    // Set when a load fails and cleared only when loadPlanPage starts a new one, because
+    // onPageFinished also runs for failed pages.
+    private var loadFailed = false
+
     lateinit var analytics: FirebaseAnalytics
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +70,7 @@
         linearContainer.visibility = View.GONE
         relativeContainer.visibility = View.GONE
         webView = findViewById(R.id.webview_paytm)
+        createErrorPanel()
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
@@ -63,7 +80,7 @@
         planType = prefs.getString(this, "progithar_type")
 
         println("paymentss : https://lanvomex-services.example/hindicalendar/services/api/viewplan.php?type=numerologist&userid=$userId")
-        webView.loadUrl("https://lanvomex-services.example/hindicalendar/services/api/viewplan.php?type=$planType&userid=$userId")
+        planUrl = "https://lanvomex-services.example/hindicalendar/services/api/viewplan.php?type=$planType&userid=$userId"
 
         // Add JavaScript Interface
         webView.addJavascriptInterface(PaytmBridge(this), "Android")
@@ -92,6 +109,11 @@
                 } catch (_: Exception) {
                 }
 
+                // After a failure the page stays hidden behind the error panel.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+
                 super.onPageFinished(view, url)
             }
 
@@ -111,10 +133,18 @@
                 }
             }
 
+            // Called for failures of the page itself, not for its images or scripts.
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
-
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> showLoadError(connectionMessage)
+
+                    else -> showLoadError(pageErrorMessage)
+                }
             }
 
             // Returning true stops the WebView from handling the navigation itself. When online
@@ -146,24 +176,93 @@
         // replaces the default back handling.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (prefs.getInt(this@Paytm_activity1, "Progi_Reg_Click") == 1) {
-                    // finish() only schedules this activity's destruction, so the startActivity
-                    // call after it still runs.
-                    finish()
-                    startActivity(Intent(this@Paytm_activity1, progithar_main::class.java))
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
         })
+
+        loadPlanPage()
+    }
+
+    /**
+     * Builds the error panel in code and adds it over the inflated layout, hidden until
+     * showLoadError is called.
+     */
+    private fun createErrorPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.textSize = 18f
+        errorMessage.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "पुनः प्रयास करें"
+        retryButton.setOnClickListener { loadPlanPage() }
+
+        val closeButton = Button(this)
+        closeButton.text = "बंद करें"
+        closeButton.setOnClickListener { leaveScreen() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorMessage)
+        errorPanel.addView(retryButton)
+        errorPanel.addView(closeButton)
+        errorPanel.visibility = View.GONE
+        addContentView(
+            errorPanel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Used for the first load and for every retry. A retry always starts again from the plan page,
+     * even when a later page failed, so no half-finished step is repeated.
+     */
+    private fun loadPlanPage() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showLoadError(connectionMessage)
+            return
+        }
+
+        // After a failure webView stays hidden until onPageFinished shows it again.
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        webView.loadUrl(planUrl)
+    }
+
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        errorMessage.text = message
+        // INVISIBLE keeps the size of webView, so a retry is laid out at the right width.
+        webView.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun leaveScreen() {
+        if (prefs.getInt(this, "Progi_Reg_Click") == 1) {
+            // finish() only schedules this activity's destruction, so the startActivity
+            // call after it still runs.
+            finish()
+            startActivity(Intent(this, progithar_main::class.java))
+        } else {
+            finish()
+        }
     }
 
     /**
      * screen_name is picked from progithar_type values "1" to "4". Any other value, including
-     * null, logs the event with only screen_class set.
+     * null, logs the event with only screen_class set. A failed load is tried again first when the
+     * network is available, for example after the user has switched on mobile data.
      */
     override fun onResume() {
         super.onResume()
+        if (loadFailed && AppUtils.isNetworkAvailable(this)) {
+            loadPlanPage()
+        }
         val bundle = Bundle()
         if (prefs.getString(this, "progithar_type") == "1") {
             bundle.putString("screen_name", "HC3_Jothidar_Paytm_activity")
@@ -180,6 +279,8 @@
 
      companion object {
          const val defaultValue = 0
+         private const val connectionMessage = "कृपया अपना इंटरनेट कनेक्शन जांच करें"
+         private const val pageErrorMessage = "पेज लोड नहीं हो सका, कृपया पुनः प्रयास करें"
      }
 
     val prefs = SharedPrefs()
@@ -193,13 +294,7 @@
             // Only a payment value of "close", in any letter case, acts. Other values, and the two
             // dates, are only printed.
             if (payment.equals("close", ignoreCase = true)) {
-
-                if (prefs.getInt(this@Paytm_activity1, "Progi_Reg_Click") == 1) {
-                    finish()
-                    startActivity(Intent(this@Paytm_activity1, progithar_main::class.java))
-                } else {
-                    finish()
-                }
+                leaveScreen()
             }
         }
 
